On the exercise duration and calorie detail screen, a tab with no records is simply blank below the tab row. The user cannot tell missing data from a slow load. Tapping the active tab does nothing, so the only way to ask again is to visit another tab first.

When a response comes back without records, or All comes back without totals, show a short Chinese message naming the missing data and period. Tapping it should request that tab again. The message must disappear once data arrives or the tab changes. All should show either one summary or the message, never both or several summaries.

The gap starts in the stepsStat observer. It passes listResp?.list to stepsAdapter and then continues only if the adapter has a first item. For a null or empty list, the comment above the observer says that the chain stops there, with no first-row request and no selected row. Nothing else happens on that path, so the user sees an empty list and no explanation.

The All tab has the same gap in another form. The exerciseStatTotal observer wraps its work in statTotal?.apply, so a null total adds nothing. By then updateTabs has hidden mRecyclerView, emptied mFrameLayout and made it visible, which leaves a visible but empty container.

Retrying is awkward as well. The comment on the tab handlers says that a tap on the active tab is ignored so that no duplicate request is made. That is a sensible rule for a tab that already has data, and I want to keep it. The message is a better place for a retry, because it exists only when a response has brought nothing to show.

I put the message in mFrameLayout instead of adding a new view to the layout. The screen already swaps between mRecyclerView and mFrameLayout, and updateTabs already resets both on every tab change. A TextView built in code fits that swap, and the work stays within this class. The alternative of an empty view inside DetailsStepsAdapter would not help All, where the list is hidden.

Three operations now need the same pair of visibility changes: resetting a tab, opening All, and showing a message. I therefore move them into showList and showInFrame. showList makes the list visible and empties and hides the frame. showInFrame hides the list, clears the frame, adds the given view if there is one, and makes the frame visible. updateTabs calls showList for its reset and showInFrame(null) for All, which gives the same visibilities as the present statements there.

Late responses need care, because one pair of observers serves all the tabs. Suppose the user opens Month and moves to All before the list response arrives. If the observer reacted to every list response, an empty Month list would put a message over the totals, and a non-empty one would hide them. So the stepsStat observer touches the frame only when period is not 5. It still submits the list in every case, as it does now.

The opposite order matters too. A total that arrives after the user has left All is added to the frame today, and this goes unnoticed because updateTabs has hidden the frame. Once the frame can be visible on the other tabs, that summary would appear next to a message about, say, missing weekly records. The exerciseStatTotal observer therefore returns at once unless period is 5.

The total observer also adds a child on every emission without clearing first. Two emissions while All is active put two summaries in the frame. With a message in play, a null followed by a real total would leave the message beside the summary. Routing every case through showInFrame means that the latest emission replaces whatever was there, so the tab holds exactly one thing.

Take category 1, period 2 and a response whose list is empty. Under the present lines the adapter receives the empty list, the first-item check fails, mRecyclerView stays visible with no rows, and mFrameLayout stays hidden. Under the new lines the list is hidden and the frame shows "暂无每周锻炼时长记录" with "点击刷新" on the next line. If a later response for the same tab has rows, showList removes the message, and the first-item check runs as before.

Now take category 2, period 5 and a null total. Today statTotal?.apply skips its body and the frame stays empty. With the change, the frame shows "暂无消耗记录" followed by "点击刷新". The period word is left out for All, since there is no single span to name. If the user taps it and a real total comes back, the view from getTotalConsumptionData replaces it.

The tap calls updateTabs instead of loadForPeriod directly. That clears the message before the request goes out, so the user gets visible feedback and cannot tap the same message twice. It also keeps the highlight and the load in the one place that already handles both. I use onDebouncedClick, as the tabs do.

The appearance should not depend on resources that I would have to guess at. I take the text colours from binding.tvTitle, which is already drawn on this screen, so the message should be readable against the same background, though this is worth checking on a device. The padding is scaled by the display density. The text is written inline in Chinese, and its wording depends only on category and period.

There is a limit that I accept. The observers already treat a null response like an empty one, and a null probably also covers some failed requests, so the message may then say that there are no records when the request actually failed. The offer to refresh keeps that case recoverable. If the view model emits nothing at all after a failure, the screen shows no message, just as now. That would have to be checked in WatchViewModel and handled there.

Tests should pin down the swaps rather than the styling. An empty list on periods 1 to 4 should hide the list and leave one child in the frame, and a following non-empty list should reverse that. An empty list that arrives while period is 5 should leave the frame untouched, and so should a total that arrives on any other tab. Two totals in a row on All should leave one child. WatchNavigator starts this screen with an Intent for the class, and nothing here asks for a new extra, so that call needs no change.

@@ -4,12 +4,16 @@
  * the active period. The stepsStat observer fills the list and then calls loadItemData for the
  * first row. The exerciseTimeDaily or calorieReport observer then writes the detail data into that
  * row. The All tab hides the list and instead adds a summary view, built from exerciseStatTotal,
- * into mFrameLayout.
+ * into mFrameLayout. When a response brings no records, or All gets no totals, mFrameLayout shows
+ * a message instead, and tapping that message loads the active period again.
  */
 package com.prilalin.sports.watch.ui.sports.circularRing
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.prilalin.sports.watch.R
 import com.prilalin.sports.watch.base.BaseVMActivity
 import com.prilalin.sports.watch.base.WatchViewModel
@@ -80,11 +84,21 @@
             }
         }
 
-        // A null or empty list stops the chain here: no first-row request is made and the first
-        // row is not marked as selected.
+        // A null or empty list stops the chain here: no first-row request is made, the first row
+        // is not marked as selected, and the empty message takes the place of the list.
         mViewModel.stepsStat.observe(this) { listResp ->
             // 先更新列表
             stepsAdapter?.submitList(listResp?.list)
+
+            // A list response can arrive late, when All is already active. It must not cover or
+            // remove the summary, so mFrameLayout is left alone in that case.
+            if (period != 5) {
+                if (listResp?.list.isNullOrEmpty()) {
+                    showInFrame(createEmptyView())
+                } else {
+                    showList()
+                }
+            }
 
             // 加载第一项的数据
             if (stepsAdapter?.items.isNullOrEmpty().not() &&
@@ -134,15 +148,20 @@
             }
         }
 
-        // Each emission adds one more child view. updateTabs clears mFrameLayout before the next
-        // load, so only emissions after the last tab change stay on screen.
+        // Each emission replaces the content of mFrameLayout, so All shows either one summary or
+        // the empty message.
         mViewModel.exerciseStatTotal.observe(this) { statTotal ->
-            statTotal?.apply {
-                if (category == 1) {
-                    binding.mFrameLayout.addView(WatchChildViewKT.getTotalExerciseDataView(this@DetailsExerciseConsumptionActivity, this))
-                } else if (category == 2) {
-                    binding.mFrameLayout.addView(WatchChildViewKT.getTotalConsumptionData(this@DetailsExerciseConsumptionActivity, this))
-                }
+            // Totals that arrive after All has been left are dropped, because mFrameLayout may
+            // then be showing the empty message of another tab.
+            if (period != 5) {
+                return@observe
+            }
+            if (statTotal == null) {
+                showInFrame(createEmptyView())
+            } else if (category == 1) {
+                showInFrame(WatchChildViewKT.getTotalExerciseDataView(this@DetailsExerciseConsumptionActivity, statTotal))
+            } else if (category == 2) {
+                showInFrame(WatchChildViewKT.getTotalConsumptionData(this@DetailsExerciseConsumptionActivity, statTotal))
             }
         }
 
@@ -204,6 +223,67 @@
     }
 
     /**
+     * Shows the list and removes whatever mFrameLayout held, be it a summary or the empty message.
+     */
+    private fun showList() {
+        binding.mRecyclerView.visibility = View.VISIBLE
+        binding.mFrameLayout.apply {
+            removeAllViews()
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the list and makes content the only child of mFrameLayout. With null the container is
+     * shown empty, which is the state of All while its totals are loading.
+     */
+    private fun showInFrame(content: View?) {
+        binding.mRecyclerView.visibility = View.GONE
+        binding.mFrameLayout.apply {
+            removeAllViews()
+            content?.let { addView(it) }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds the message for a period without data. A tap goes through updateTabs, which removes
+     * the message and requests the active period again.
+     */
+    private fun createEmptyView(): TextView {
+        val verticalPadding = (64 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            // Same colors as the title, so the message fits the background of this screen.
+            setTextColor(binding.tvTitle.textColors)
+            textSize = 14f
+            text = emptyText()
+            onDebouncedClick { updateTabs() }
+        }
+    }
+
+    /**
+     * Names the missing data and the active period. All has no single time span, so its text
+     * leaves the period out.
+     */
+    private fun emptyText(): String {
+        val dataName = if (category == 2) "消耗" else "锻炼时长"
+        val periodName = when (period) {
+            1 -> "每日"
+            2 -> "每周"
+            3 -> "每月"
+            4 -> "每年"
+            else -> ""
+        }
+        return "暂无${periodName}${dataName}记录\n点击刷新"
+    }
+
+    /**
      * Every call first returns all five tabs to transparent and restores the list view, and only
      * then highlights one tab.
      */
@@ -214,13 +294,8 @@
         binding.tvMonth.setBackgroundColor(android.graphics.Color.parseColor("#00000000"))
         binding.tvYears.setBackgroundColor(android.graphics.Color.parseColor("#00000000"))
         binding.tvAll.setBackgroundColor(android.graphics.Color.parseColor("#00000000"))
-        binding.mRecyclerView.visibility = View.VISIBLE
-        binding.mFrameLayout.apply {
-            // Removing old summary views here stops results from an earlier All visit from
-            // stacking up.
-            removeAllViews()
-            visibility = View.GONE
-        }
+        // This also removes the summary or empty message of the tab that was active before.
+        showList()
         // Set active one
         when (period) {
             1 -> {
@@ -242,11 +317,7 @@
             else ->{
                 // Any period other than 1–4 lands here, so it is shown as All, with the summary
                 // container instead of the list.
-                binding.mRecyclerView.visibility = View.GONE
-                binding.mFrameLayout.apply {
-                    removeAllViews()
-                    visibility = View.VISIBLE
-                }
+                showInFrame(null)
                 loadForPeriod(period)
                 binding.tvAll.setBackgroundResource(R.drawable.shape_rounded_ffffff_100_bg)
             }
